The pause button in global settings always pauses for exactly one hour. Parents often want a shorter break, such as a quarter of an hour, or a longer one, and today they can only pause for an hour and then resume by hand. Tapping pause should let the parent pick how long the pause lasts. One hour should stay one of the choices.

Today the btnPause listener does one thing. It calls prefs.setPauseUntil with System.currentTimeMillis() plus 60L × 60_000L, then calls refresh. The comment above it says so: a pause lasts one hour from now. The duration is fixed in the listener, so the parent has no say in it. To get a short break the parent must pause and later tap btnResume, which sets the end time to 0. For anything longer than an hour the parent has to come back and pause again. The stored value is just an end time, and refresh shows whatever end time it finds, so nothing else ties the feature to one hour.

I want the button to open a small dialog that lists a few durations. The chosen one becomes the end time. The file already builds dialogs this way in chooseTheme, with AlertDialog.Builder, a title, a list of items and a "取消" negative button. A matching choosePause keeps the style the same. I use setItems rather than setSingleChoiceItems because there is no current choice to highlight, and setItems dismisses the dialog on a tap by itself. The labels and minute counts sit in two parallel private static arrays next to the method, so the list is easy to read and change. I considered a number entry field, but it needs input checks and layout work that a fixed list avoids. Four choices cover the common cases: 15 minutes, 30 minutes, 1 hour and 2 hours. The old one-hour pause stays available as the third item.

There is a change in behaviour to state. Pausing now takes two taps instead of one, and cancelling the dialog leaves the current pause as it was. Choosing a duration while a pause is already running replaces it with a new pause counted from now, the same as the old button did. The end time is still written through prefs.setPauseUntil, so the stored value is still an absolute millisecond time. Whatever reads it elsewhere should not need changes. refresh runs after the choice, as it did before, so pauseStatus and the enabled state of btnResume update at once. The one-hour comment in the listener becomes false, so it moves into the new method in a form that describes the chosen duration.

Here is an example. Under the present lines a tap sets the end time to now + 3,600,000 ms. Right afterwards left is just under that, so left / 60_000 + 1 is 59 + 1, and refresh shows "暂停中，还剩 60 分钟". With the new lines, choosing "15 分钟" sets the end time to now + 15 × 60_000 = now + 900,000 ms. Then left / 60_000 + 1 is 14 + 1, and the text reads "暂停中，还剩 15 分钟". Choosing "1 小时" gives the same 60 as today.

A test should check two things. Each choice should store an end time of now plus its minutes times 60,000. Cancelling should leave pauseUntil untouched.

@@ -44,11 +44,7 @@
         final CheckBox gate = findViewById(R.id.checkGate);
         gate.setChecked(prefs.gateEnabled());
         gate.setOnCheckedChangeListener((b, on) -> prefs.setGateEnabled(on));
-        findViewById(R.id.btnPause).setOnClickListener(v -> {
-            // A pause lasts one hour from now: 60 × 60,000 ms.
-            prefs.setPauseUntil(System.currentTimeMillis() + 60L * 60_000L);
-            refresh();
-        });
+        findViewById(R.id.btnPause).setOnClickListener(v -> choosePause());
         findViewById(R.id.btnResume).setOnClickListener(v -> {
             // A time of 0 is always in the past, so refresh shows that no pause is active.
             prefs.setPauseUntil(0);
@@ -141,6 +137,22 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    private static final String[] PAUSE_NAMES = {"15 分钟", "30 分钟", "1 小时", "2 小时"};
+    private static final int[] PAUSE_MINUTES = {15, 30, 60, 120};
+
+    private void choosePause() {
+        new AlertDialog.Builder(this)
+                .setTitle("暂停多久")
+                .setItems(PAUSE_NAMES, (d, which) -> {
+                    // A pause lasts the chosen number of minutes from now, 60,000 ms each.
+                    prefs.setPauseUntil(System.currentTimeMillis()
+                            + PAUSE_MINUTES[which] * 60_000L);
+                    refresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void chooseTheme() {
         int current = prefs.theme();
         new AlertDialog.Builder(this)
